The navigation badge prints whatever count it is given, however long. The circle's radius is a quarter of the icon's smaller side and the text is a fixed 8sp, so a count of 100 or more probably runs past the edges of the red circle and becomes hard to read. Large counts should be shown in a capped form, such as "99+" for anything above 99, the way most badges do. The cap should be adjustable, including no cap at all. Today's callers will see the capped form by default. Counts of 99 or less, and the empty badge for zero, stay as they are.

Today `updateCount` turns the integer straight into the label with `Integer.toString(count)` and stores it in `mCount`. `draw` then centres that string in a circle whose radius is `Math.min(bounds.width(), bounds.height()) / 4f`, anchored in the top right corner. The text size is a fixed 8sp set in the constructor. Nothing relates the label's width to the circle. One or two digits fit comfortably, but a three or four digit number is probably wider than the circle's diameter on a normal icon size, and the white text spills onto the icon beneath, where it is hard to read. That is the gap: the drawable has no notion of a largest count worth spelling out.

The usual answer for badges is a cap: anything above a limit is shown as the limit followed by a plus sign. I want 99 as the default, since two digits plus "+" is the widest label that still reads well at this size. A maintainer will still want to pick a different limit, or turn the cap off, for a drawer where exact numbers matter. So I keep the limit in a field `mMaxCount` and expose it through `setMaxCount`/`getMaxCount`. I also add a constructor that takes the limit directly. The existing `NavigationBadgeDrawable(Context)` constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 99, so the fragment's `new NavigationBadgeDrawable(this.getActivity())` still compiles and gets the default.

Another option the code suggests is shrinking the text until it fits the circle, since `draw` already measures the string into `mTextBounds`. I reject that. A badge whose font changes size from one count to the next looks unstable, and at four or five digits the text would become unreadably small anyway. Capping keeps the label short and the font constant. It also leaves the drawing code untouched, so the existing centring by half the measured height stays correct for "99+" as well.

The formatting goes into one private helper, `formatCount`. It returns `mMaxCount + "+"` when the cap is enabled and the count exceeds it, and `Integer.toString(count)` otherwise. Because the limit can change after a count has been set, the drawable also has to remember the raw integer, so I add `mRawCount`. `updateCount` stores it and builds the label through the helper. `setMaxCount` rebuilds the label from the stored raw count and calls `invalidateSelf()` so the badge redraws. It returns early when the limit is unchanged, to avoid needless invalidations. `mWillDraw` still depends only on `count > 0`, so zero and negative counts draw nothing, exactly as before.

For the cap to be switched off, I treat a limit of zero or less as "no cap". The check `mMaxCount > 0 && count > mMaxCount` handles that without a separate flag. I prefer this to throwing on non-positive values, because "0 means unlimited" is an easy convention to document in the setter's comment. The comparison is strict, so a count equal to the limit is still shown in full.

Some examples. With the default limit, `updateCount(5)` gives "5" today and "5" afterwards. `updateCount(99)` gives "99" both times, since 99 is not greater than 99. `updateCount(150)` gives "150" today and "99+" afterwards. That is the one difference existing callers will notice. The fragment passes whatever count it computes, so drawers with more than 99 items behind a badge will start showing "99+". After `setMaxCount(0)`, that same 150 shows as "150" again. With `setMaxCount(9)`, a count of 12 shows as "9+" and a count of 9 shows as "9".

Edge cases. If `setMaxCount` is called with a new limit before any `updateCount`, `mRawCount` is 0, so `mCount` becomes "0", but `mWillDraw` is still false and nothing is drawn. Integer overflow cannot occur, because only the limit itself is concatenated with "+". The cast in the fragment that reuses an existing badge keeps working, and a reused badge keeps whatever limit it was given. The class is unchanged as far as the existing test's `getClass()` check goes.

Besides the code, the class comment at the top has to say that counts above the limit are abbreviated. Otherwise it would still read as if the drawable always prints the exact count. The comment in `draw` about centring remains true, so it stays. The new constant gets a short doc comment pointing at the setter.

A test should pin down the boundary: the default limit shows 99 in full and 100 as "99+". A limit of zero or below shows large numbers in full. Changing the limit after a count has been set updates the label. Zero still draws nothing. Since `mCount` is private, the test probably either draws into a canvas backed by a bitmap and compares against a drawable built with the expected text, or checks the label through whatever hook the existing test already uses. That still has to be checked.

@@ -13,16 +13,28 @@
 
 /**
  * Draws the badge count in a red circle in the top right corner of its bounds, and nothing for 0.
+ * Counts above the maximum (99 unless changed) are shown as the maximum followed by "+", so the
+ * label stays short enough to fit the circle.
  * It fills the ic_badge layer of ic_navigation_drawer_badged.
  */
 public class NavigationBadgeDrawable extends Drawable {
+    /** The largest count shown in full unless {@link #setMaxCount(int)} says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private String mCount = "";
+    private int mRawCount = 0;
+    private int mMaxCount;
     private boolean mWillDraw = false;
 
     public NavigationBadgeDrawable(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public NavigationBadgeDrawable(Context context, int maxCount) {
+        mMaxCount = maxCount;
         mBadgePaint.setColor(Color.RED);
         mBadgePaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
@@ -33,9 +45,27 @@
     }
 
     public void updateCount(int count) {
-        mCount = Integer.toString(count);
+        mRawCount = count;
+        mCount = formatCount(count);
         mWillDraw = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts are shown as this value followed by
+     * "+". A value of zero or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        mCount = formatCount(mRawCount);
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -71,4 +101,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return Integer.toString(count);
+    }
 }
